The consultation list adapter always shows a status badge ("待接诊", "会诊中", "会诊结束") on every row. Some screens probably show a list that is already limited to one status, for example only ongoing or only finished consultations. There the badge repeats the same word on every row and takes room from the team and hospital text. We need a way for a screen to turn the status badge off for the whole list, at creation or later. Screens that do nothing should keep today's appearance exactly.

Today `bindData` always fetches `tv_status` and then switches on `item.getStatus()`. Codes "0" and "1" get white text on a coloured pill. Code "2" gets main-colour text on a white background. No branch touches the view's visibility. The adapter has one constructor, taking only a `Context`, and no setting of its own, so a screen cannot ask for the badge to be left out. The only option left to a screen would be to change the shared layout, which would affect every list using `item_my_consult`.

The plan is a boolean on the adapter, `mShowStatus`, that defaults to true. A screen can set it through a second constructor, `MyConsultAdapter(Context, boolean)`, or later through `setShowStatus`. The existing one-argument constructor delegates with `true`, so `new MyConsultAdapter(getActivity())` in the consult list fragment still compiles and behaves as before. A read-back `isShowStatus` is cheap and lets a screen keep the setting across a rebuild.

I also thought about letting callers pass a set of status codes to hide, or a formatter for the badge text. That is more than anyone needs, and it would spread the status mapping across two places. The switch would stay the single place that knows what "0", "1" and "2" look like. A plain on/off switch matches the actual need, which is a list where the badge carries no information.

Row recycling is the main trap. A RecyclerView reuses item views, so once the badge is set to `View.GONE` on a row, it stays gone when that view is rebound. The shown path must therefore set `View.VISIBLE` explicitly on every bind, not just skip the hide. The hidden path sets `View.GONE` and returns before the switch. Returning early is safe because the status lines are the last thing in `bindData`: avatar, team name, hospital line and time have already been set. It also means the status code is never read when the badge is hidden. A null status then causes no `NullPointerException` in that mode. When the badge is shown, a null status still throws exactly as it does now. I'll reword the existing comment so it says that only applies while the badge is shown. Android's `View` has to be imported for the visibility constants.

`setShowStatus` changes how rows already on screen should look, so it has to rebind them. I'll call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. That still has to be confirmed against `CommBaseRecyclerViewAdapter`. When the value does not change, the setter returns early, so repeated calls from lifecycle code don't trigger full rebinds. The second constructor assigns the field after `super(context)`, so the field initializer cannot overwrite it. The class header comment describes the badge, so it gets a sentence saying the badge can be switched off.

Two examples. Take an item with status "1" and the default adapter. Today the row shows "会诊中" on the main-colour pill with white text. Afterwards it shows the same and is explicitly visible. Take an item with status "2" in an adapter built with `showStatus` false. Today that setting doesn't exist and the row shows "会诊结束" in main colour on white. Afterwards `tv_status` is `View.GONE`, and its text, colour and background are left alone. If that same recycled view is later bound by an adapter with the badge shown, it becomes visible again and gets the values for its new status.

A test should pin down four things. The default constructor leaves the badge visible with the same text and colours for "0", "1" and "2". With the option off, the badge is gone and binding an item with a null status does not throw. Toggling `setShowStatus` from false back to true makes previously hidden rows visible after rebinding. Calling the setter with the current value triggers no dataset notification.

@@ -2,11 +2,13 @@
  * Binds consultation list entries to item_my_consult rows for a shared RecyclerView base adapter,
  * which supplies the layout through getRVItemViewLayoutID and fills each row through bindData. A
  * row shows a round avatar, the team name, the hospital and department, the update time, and a
- * status badge whose text and colours depend on the status code.
+ * status badge whose text and colours depend on the status code. The badge can be switched off
+ * for lists where every row shares one status.
  */
 package com.jalnerex.ehealth.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,35 @@
 import com.sytalor.common.widget.CommRecyclerItemView;
 
 public class MyConsultAdapter extends CommBaseRecyclerViewAdapter<MyConsultListResp.DataBean> {
+    // Whether each row shows its status badge; on by default.
+    private boolean mShowStatus = true;
+
     public MyConsultAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStatus false to hide the status badge on every row, e.g. when the list is
+     *                   already limited to a single status
+     */
+    public MyConsultAdapter(Context context, boolean showStatus) {
         super(context);
+        mShowStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status badge on every row and rebinds the rows if the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -37,8 +66,16 @@
         commRecyclerItemView.setText(R.id.tv_hospital_and_departments, item.getHospitalName() + "  " + item.getDeptName());
         commRecyclerItemView.setText(R.id.tv_time, item.getUpdatedTime());
         TextView tvStatus = (TextView) commRecyclerItemView.getView(R.id.tv_status);
+        // A hidden badge is not filled at all, so the status code is not read.
+        if (!mShowStatus) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a shown badge is made visible again on every bind.
+        tvStatus.setVisibility(View.VISIBLE);
         String status = item.getStatus(); //0：待接诊；1：会诊中；2：结束
-        // Switching on a String throws NullPointerException when the status is null. Any code
+        // While the badge is shown, switching on a String throws NullPointerException when the
+        // status is null. Any code
         // other than "0", "1" or "2" leaves the badge's text, colour and background as they
         // already were.
         switch (status) {
